The account tests check that a blank password on update keeps the stored one, but nothing checks the opposite case. A real password change, through a plain put or through the locked read and write, is never shown to replace the stored password. A cache that ignored every password on update would pass today. A case is wanted that pins down replacement and that passwords stay hidden afterwards.

The first test in this class stores "ann" with "pw1" and reads her back with get("ann", false). It sets the password to a single space and changes the roles, then shows through lockAndGet that "pw1" survives. That covers only one side of the update rule. Every password written back to the cache in these tests is either blank or identical to what is already stored. An implementation that never touched the stored password on update, or that only honoured a password when the account is first created, would satisfy every assertion here. The policy test works on fresh accounts and never goes through the cache, so it does not cover this either.

I want a separate test method rather than more lines in the existing one. That method already runs through storing, hiding, locking, querying and removing, and another thread of assertions would make a failure harder to place. A new method also starts from a fresh Wiring, so the stored password is exactly what the method itself put there.

The new case stores "ann" with "pw1" and the "admin" role. It reads her with passwords shown, sets "pw2" and puts her back. Under a correct cache, get("ann", false) then returns "pw2". A keep-everything cache would return "pw1" and fail. The plain get must still give a null password, because a change must not leak the value into ordinary reads. The roles should still equal singleton("admin"). Wiring.account with a role argument probably builds a set holding just that role, and the first test already compares getRoles() against a singleton set the same way. Next the case takes the lock with lockAndGet, sets "pw3" and calls putAndUnlock, and the stored password must become "pw3". That ties the locked path to the same replacement rule as the plain put.

One more edge case is worth pinning. After the password has moved from "pw1" to "pw3", writing a single-space password again must keep "pw3" and not fall back to "pw1". The existing test only ever keeps the original password, so a cache that remembered the password from creation rather than the latest stored one would also pass. I use the single space the existing test uses, not an empty string, so the case relies on nothing beyond what the class already shows counts as blank.

Apart from the new method, only the header comment needs to follow. It lists what the class exercises and currently mentions only that a blank password keeps the stored one. It should also say that a non-blank password replaces it, so the comment still describes the whole class. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account cache and the password policy: plain reads hide passwords, a blank
- * password on update keeps the stored one, a locked read and write round-trip, and removing an
- * account frees its lock.
+ * password on update keeps the stored one while a non-blank one replaces it, a locked read and
+ * write round-trip, and removing an account frees its lock.
  */
 package com.g1.dcg.server.security;
 
@@ -55,6 +55,31 @@
 	}
 
 	@Test
+	public void nonBlankPasswordOnUpdateReplacesTheStoredOne() {
+		w.accounts.put(Wiring.account("ann", "pw1", "admin"));
+		UserAccount ann = w.accounts.get("ann", false);
+		ann.setPassword("pw2");
+		w.accounts.put(ann);
+		// The new password is stored but still hidden from plain reads.
+		assertNull(w.accounts.get("ann").getPassword());
+		assertEquals("pw2", w.accounts.get("ann", false).getPassword());
+		// A password change leaves the roles as they were.
+		assertEquals(singleton("admin"), w.accounts.get("ann", false).getRoles());
+
+		// The locked round-trip replaces the password the same way.
+		ann = w.accounts.lockAndGet("ann");
+		ann.setPassword("pw3");
+		w.accounts.putAndUnlock(ann);
+		assertEquals("pw3", w.accounts.get("ann", false).getPassword());
+
+		// A blank password now keeps the latest stored one, not the first.
+		ann = w.accounts.get("ann", false);
+		ann.setPassword(" ");
+		w.accounts.put(ann);
+		assertEquals("pw3", w.accounts.get("ann", false).getPassword());
+	}
+
+	@Test
 	public void removeReleasesTheAccountLock() throws Exception {
 		w.accounts.put(Wiring.account("ann", "pw"));
 		w.accounts.remove("ann");
